The comparison chart always draws its Y axis from 0 to 10000, whatever the result and reference values are. A result of 350 against the default reference of 2000 gives two stubs at the bottom of the chart, and a result above 10000 runs off the top, where panning is disabled and cannot bring it back. Callers should be able to ask for a Y axis that follows the two values, ends on a round number and leaves some room above the taller bar. Charts that do not ask for it must keep the 0 to 10000 axis.

The chart exists to let someone compare one result with one reference at a glance, and the Y axis decides whether that works. At present the minimum is set to 0 and the maximum to the literal 10000, and neither looks at resultValue or referenceValue. The field default for referenceValue is 2000, so even an untouched reference uses only a fifth of the height.

Two kinds of input suffer. Small values are squeezed against the bottom, where a real difference between the bars becomes hard to see. Values above 10000 pass the end of the axis, so the bar is cut off and its true height is lost. Because setPanEnabled(false,false) follows a few lines later, the user cannot drag the chart to look at the rest.

The obvious small step is to make the maximum a public number that callers set themselves. I decide against it, because every caller would then have to work out a sensible end from the same two values this class already holds. The chart has everything it needs to do that once, so what the caller supplies should be a yes or no.

That yes or no has to be off by default. A screen showing several of these charts may depend on them all sharing the 0 to 10000 scale, and I cannot rule that out from this class alone. So I add a public boolean, fitYAxis, in the same style as the two public value fields, and leave it false. With false, getYAxisMax returns the constant 10000 and the axis call receives the same number as today.

When the flag is true, the starting point is the larger of the two values. Ending the axis exactly there would put the taller bar against the top edge, and the number that is probably drawn over the bar would have no space. I multiply by 1.1 to keep at least a tenth of the value free. That is a proportion and not a pixel measure, so on a very low view the text may still be tight; this should be checked on a device.

The result of that multiplication is rarely a pleasant number, so it needs rounding. I divide it by five to get a rough interval and raise that to 1, 2, 5 or 10 times a power of ten. The axis then ends at the first whole multiple of that interval which covers the needed height. Always taking five full intervals would be simpler, but it wastes a lot of space when the interval has just jumped from 2 to 5.

Take resultValue 350 and referenceValue 2000. Today the axis ends at 10000, so the bars reach 3.5 and 20 percent of the height. With the flag set, the needed height is 2200, the rough interval 440, the rounded interval 500, and the axis ends at 2500. The same bars now reach 14 and 80 percent, and the ratio between them is unchanged because the axis still starts at 0.

Now take resultValue 12500 with the same reference. Today the axis stops at 10000 and the top 2500 of the result is missing. With the flag set, the needed height is 13750, the rough interval 2750 becomes 5000, and three of those give an end of 15000. The result bar fills about 83 percent and is complete.

The label count is tied to this. The present call asks for 6 Y labels, which suits five intervals plus the one at zero. I write it as Y_AXIS_INTERVALS + 1, which is still 6, so that the two numbers cannot drift apart. The library chooses the actual label positions itself, so I treat the count as a request; with round ends the labels should probably land on round numbers as well.

Some inputs have no useful maximum. If both values are zero or negative, the rough interval is not positive and there is nothing to scale to. If either value is NaN, Math.max gives NaN, and an infinite value stays infinite. All of these fall back to 10000. The check is written as a negated greater-than because NaN fails every comparison, so one condition catches it together with zero and negatives.

I leave the minimum at 0 in both modes. Lifting it would make differences look larger than they are, which is the wrong thing for a comparison of two bars. A negative result therefore gets no extra room below the axis with the flag set either; supporting that would be a separate decision.

The dataset needs care, since it holds more than the two values. The first series also gets a 30 at x = 2, and the existing comment explains that only the bars at x = 1 are in view. If I scaled to everything in the dataset, a hidden filler could set the axis for small inputs: with values of 0.35 and 0.8 the axis should end at 1, not somewhere above 30. So the calculation reads the two fields directly, and I note that dependency beside the dataset so that nobody who changes the x range misses it.

The maximum is worked out while executeView builds the view, so the flag and both values have to be set beforehand. Changing them later does not move the axis of a view that already exists. I state this in the method's Javadoc, and the class comments mention the fixed default and the option, because a reader would otherwise still take 10000 for granted.

A test should pin the default first: with the flag left alone, the end is 10000 for small and for large values. With the flag set, it should expect 2500 for 350 and 2000, 15000 for 12500 and 2000, and, within a small tolerance, 1 for 0.35 and 0.8. Two zeros, a NaN and an infinite value should each give 10000. The helper is private, so the test has to read the maximum from the renderer or reach the method by reflection.

@@ -2,6 +2,8 @@
  * Builds an AChartEngine bar chart that compares one result value with one reference value.
  * executeView gets a renderer with two coloured series renderers from getBarDemoRenderer.
  * setChartSettings then overwrites the axis ranges, label and margin settings on that renderer.
+ * The Y axis ends at 10000 unless fitYAxis is set, in which case getYAxisMax derives its end from
+ * the result value and the reference value.
  * The renderer is finally paired with the two-series dataset from getBarDemoDataset. Renderers and
  * dataset series match by position, result first and reference second, and setChartSettings
  * addresses the renderers as index 0 and 1, so both counts must stay at two.
@@ -20,13 +22,25 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * 结果值与参考值对比条形图
+ * 结果值与参考值对比条形图<br>
+ * 默认Y轴固定为0到10000；将fitYAxis设为true后，Y轴最大值按两个数值自动调整
  */
 public class BarChart {
     //结果值
     public double resultValue = 0;
     //参考值
     public double referenceValue = 2000;
+    //Y轴最大值是否按结果值和参考值自动调整，默认不调整
+    public boolean fitYAxis = false;
+
+    //Y轴固定最大值
+    private static final double DEFAULT_Y_AXIS_MAX = 10000;
+    // The most intervals a fitted Y axis is divided into. The number of Y labels requested from
+    // the renderer is one more, because zero has a label too.
+    private static final int Y_AXIS_INTERVALS = 5;
+    // A fitted Y axis is at least this many times as high as the larger value, which leaves room
+    // for the number drawn above the bar.
+    private static final double Y_AXIS_HEADROOM = 1.1;
 
     /**
      * 设置图形效果
@@ -72,11 +86,11 @@
         // 设定Y轴最小值
         renderer.setYAxisMin(0);
         // 设定Y轴最大值
-        renderer.setYAxisMax(10000);
+        renderer.setYAxisMax(getYAxisMax());
         // 显示坐标下的项目数
         renderer.setXLabels(0);
         // 显示坐标左方项目数
-        renderer.setYLabels(6);
+        renderer.setYLabels(Y_AXIS_INTERVALS + 1);
         // 不可滑动
         renderer.setPanEnabled(false,false);
         // 设定缩小系数
@@ -114,6 +128,48 @@
     }
 
     /**
+     * 计算Y轴最大值<br>
+     * fitYAxis为false时返回固定最大值；为true时返回能容纳两个数值的整齐刻度值
+     */
+    private double getYAxisMax() {
+        if (!fitYAxis) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        // 较大值加上顶部留白
+        double needed = Math.max(resultValue, referenceValue) * Y_AXIS_HEADROOM;
+        double rawStep = needed / Y_AXIS_INTERVALS;
+        // There is nothing to scale to when neither value is positive, or when one of them is NaN
+        // or infinite. The comparison is negated because NaN fails every comparison, so it is
+        // caught here as well.
+        if (!(rawStep > 0) || Double.isInfinite(rawStep)) {
+            return DEFAULT_Y_AXIS_MAX;
+        }
+        double step = roundUpStep(rawStep);
+        // Ending at the first multiple of step that covers the needed height, and not always at
+        // Y_AXIS_INTERVALS steps, keeps the taller bar above half of the chart height.
+        return Math.ceil(needed / step) * step;
+    }
+
+    /**
+     * 将刻度间隔向上取整为1、2、5或10乘以10的整数次幂
+     */
+    private double roundUpStep(double rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double factor;
+        if (fraction <= 1) {
+            factor = 1;
+        } else if (fraction <= 2) {
+            factor = 2;
+        } else if (fraction <= 5) {
+            factor = 5;
+        } else {
+            factor = 10;
+        }
+        return factor * magnitude;
+    }
+
+    /**
      * 构建结果值与参考值的数据集<br>
      *
      */
@@ -124,6 +180,8 @@
         // toXYSeries places the k-th added value at x = k, so resultValue sits at x = 1 and 30 at
         // x = 2. Because the x range is fixed at 0.5 to 1.5, only the x = 1 bars of each series
         // are in view.
+        // getYAxisMax relies on this: it measures resultValue and referenceValue only, and ignores
+        // the 30 and the 60 at x = 2. If the x range ever grows, they have to be counted there.
         series1.add(resultValue);
         series1.add(30);
         CategorySeries series2 = new CategorySeries("参考值 ");
@@ -137,6 +195,8 @@
     /**
      * 生成条形图视图
      *            （结果值:resultValue）（参考值:referenceValue）
+     *            （Y轴自动调整:fitYAxis）<br>
+     * 以上各项需在调用前设定，之后的修改不影响已生成的视图
      */
     public GraphicalView executeView(Context context) {
         // setChartSettings must run after getBarDemoRenderer, because it reads series renderers 0
